Storage statistics rows carry their amount as a plain double. Any screen that totals or shows these amounts gets binary floating-point results. Adding rows priced 0.1 and 0.2 gives 0.30000000000000004, and printing a price directly gives text such as 1.0 instead of a money-style 1.00. We want the entity itself to give an exact total over a list of rows and a two-decimal display text for a single row. That way every screen totals and formats storage amounts the same way, with no ad hoc rounding. The JSON shape sent and received must stay exactly as it is.

The nested ListBean stores amountPrice as a double with a plain getter and setter. The comment on that field already warns that arithmetic on it follows binary floating point, and gives 0.1 plus 0.2 as 0.30000000000000004. Nothing in the class does anything about that. A list of these rows comes back wrapped in StorageStatistics<List<StorageStatistics.ListBean>>, and an adapter renders each ListBean. Any total or price label is therefore probably built from raw doubles wherever it is needed, and each place can round differently or not at all.

I want two things on the entity. The first is a per-row decimal view of the price with a display string rounded to two places. The second is a static helper on the outer class that sums amountPrice over a List<ListBean> in decimal. The outer class is the natural home for the sum: it is the type the list arrives in, it already names ListBean, and the helper needs no instance, so a caller that only has the list can use it.

I keep amountPrice as a double rather than switching the field to BigDecimal. The field's type decides how Gson maps the JSON, and changing it would alter the stored shape and break getAmountPrice and setAmountPrice for existing callers. Gson serializes fields, not methods, so adding methods leaves the JSON untouched. Fixing the rounding in the fragment or adapter is the other option the code suggests, but it would put the same rounding logic in several places.

The decimal view uses BigDecimal.valueOf(amountPrice). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. Summing those decimals makes a list priced 0.1 and 0.2 total exactly 0.3. With raw doubles the same list gives 0.30000000000000004.

The display text is that decimal set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. A price of 12.345 becomes the decimal 12.345 and rounds to "12.35". A price of 1.0 becomes "1.00". A large value such as 1.0E7 prints as "10000000.00" instead of scientific notation. Today the only string a caller gets is whatever it makes from the raw double, for example "1.0" or "1.0E7".

The setter accepts any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. For the display text I return String.valueOf(amountPrice) in that case, so a label never crashes. For the decimal getter and the sum I let the exception through and say so in the comments, because silently treating such a value as zero would give a wrong total.

In the sum, a null list gives BigDecimal.ZERO and null entries are skipped. A list from a failed or empty parse can then be totalled without special-casing. A row whose price was never set contributes 0, as today.

Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List. I also extend the comment on amountPrice to point readers at the exact alternatives, so it no longer reads as a warning with no remedy. No existing getter, setter, field or annotation changes, so the codeX mapping and every caller's types stay the same.

A test should pin down these cases:
- Two rows at 0.1 and 0.2 sum to a BigDecimal equal to 0.3 by compareTo.
- The text for 12.345 is "12.35" and for 1.0 is "1.00".
- A null list sums to zero, and a list containing a null row skips that row.
- A NaN price gives the text "NaN" but makes the sum throw NumberFormatException.
- Gson output of a ListBean still has the keys it has today.

@@ -9,6 +9,10 @@
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Adds up amountPrice over the given rows in decimal, so rows priced 0.1 and 0.2 total exactly
+     * 0.3. A null list gives zero and null rows are skipped; a row whose price is NaN or infinite
+     * makes BigDecimal throw NumberFormatException.
+     */
+    public static BigDecimal sumAmountPrice(List<ListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getAmountPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so it is built with new StorageStatistics.ListBean() and needs no outer
      * instance; it shares field names with the outer class but no state, so setting userId on one
      * never changes the other.
@@ -167,7 +189,8 @@
 
         /**
          * Held as a double, so arithmetic on prices follows binary floating point: adding 0.1 and
-         * 0.2 gives 0.30000000000000004, not 0.3.
+         * 0.2 gives 0.30000000000000004, not 0.3. Use getAmountPriceDecimal or sumAmountPrice for
+         * exact sums and getAmountPriceText for display.
          */
         private double amountPrice;
         /**
@@ -211,6 +234,25 @@
             this.amountPrice = amountPrice;
         }
 
+        /**
+         * The price as a decimal built from its shortest double text, so 0.1 stays 0.1. Throws
+         * NumberFormatException when the price is NaN or infinite.
+         */
+        public BigDecimal getAmountPriceDecimal() {
+            return BigDecimal.valueOf(amountPrice);
+        }
+
+        /**
+         * The price rounded half up to two decimals for display, such as 1.00 or 12.35. A NaN or
+         * infinite price is returned as String.valueOf gives it.
+         */
+        public String getAmountPriceText() {
+            if (Double.isNaN(amountPrice) || Double.isInfinite(amountPrice)) {
+                return String.valueOf(amountPrice);
+            }
+            return getAmountPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getWareName() {
             return wareName;
         }
